On the re-report/back-fill screen, the back arrow closes the page at once, even when the user has started entering column values. One stray press discards everything not yet submitted, and the node's data has to be typed again.

Please ask for confirmation before leaving once the user has tapped anywhere in the value list. This should cover both the back arrow and the system back key. Cancel stays on the page, OK leaves without submitting. Someone who only opened or scrolled the page should leave without being asked. Confirming a submit must work as before.

This screen exists so that someone can re-report or back-fill one node's column values, so whatever is typed in it matters until it is submitted. Today the back_image case in onClick goes straight to finish(). Nothing there considers whether the user has begun entering anything, so a press on the arrow by mistake ends the page and whatever was entered goes with it. The activity has no handling of its own for the system back key either, so that key takes whatever MyActivity or the platform does, which is probably also to close the page.

The need is for a question before leaving, but only when there is something to lose. Asking every time would be simpler, but many visits are probably just a look at the values, and a prompt that always appears is soon dismissed without reading. So I need some sign that entry has started, and I want it to come from the activity itself.

The most exact sign would be a comparison between the values loaded and the values now held by the logic or the adapter. I do not want to lean on that here, because it would need a new method on QuoteReportLogic or QuoteReportAdapter, and this change should stay within the screen. Walking the list's child views to look for changed text is worse: rows can be recycled, and some columns may be filled by choosing rather than typing.

A tap inside data_list is a sign the activity can observe without help. Whether a column is typed or picked, the user most likely has to tap its row first. I override dispatchTouchEvent, look at each event, and then always hand it to super unchanged, so rows, buttons and scrolling receive the same touches as they do now. A listener on the list itself would not do, since a child view that consumes a touch keeps it from the parent's listener.

Scrolling must not count, so I distinguish a tap from a drag. On ACTION_DOWN I note the position and whether it lies within the visible part of the list. On ACTION_MOVE the pending tap is dropped once either coordinate has moved further than the platform's touch slop. Only an ACTION_UP with the tap still pending sets mListTapped, and ACTION_CANCEL drops it. For the bounds I use getGlobalVisibleRect, because it is clipped to what is on screen; if the list were laid out taller than its visible area, its raw width and height could otherwise cover the title or the submit button. Its coordinates are relative to the window's root, as are those of an event arriving at the activity.

Take a list visible from y 150 to y 1700 across the full width, and a touch slop of 16 pixels. The user touches at (200, 600), wobbles to (203, 602), lifts, types a number and presses the arrow. Under the present lines finish() runs and the number is gone. Under the new ones the wobble is 3 and 2 pixels, so the tap stands, mListTapped is true and the arrow brings up the leave prompt instead. If the touch goes from (200, 600) to (200, 300) instead, the vertical distance is 300, the pending tap is dropped, and the arrow still calls finish() directly.

This sign errs on the side of asking. A tap on a row that is then left unchanged will lead to the prompt, and so will a tap that merely stops a moving list. I accept that, because the cost is one extra press, while missing a real entry costs the user the data. The opposite gap is a field that takes focus by itself and is typed into without any tap; that is unlikely on a touch screen, but worth trying by hand with a hardware keyboard.

For the question itself I reuse mPromptDialog. The present onPromptRightListener ignores its tag and always goes on to mLogic.onUpdateFormData(), so merely showing a second kind of prompt through it would make OK on "leave" send the form, the very thing the user is declining. The handler therefore has to tell the two apart. It closes the prompt first, as it does now, then compares the tag with LEAVE_TAG: a match calls finish() and returns, and every other tag goes on to the update. I put the constant on the left of equals so that a submit prompt carrying a null tag still lands on the submit path.

The left button needs nothing new. Closing the prompt is already what cancel should mean here, and mListTapped stays set, so the next attempt to leave asks again. In onBackPressed I call super when there is nothing to confirm, so any behaviour inherited from MyActivity is kept for that case. After OK, both routes end in finish(), which matches what the arrow does today.

QuoteReportLogic calls back into this activity for the title and the progress dialog, and none of those hooks change. If it closes the page itself after a successful send, it probably does so through finish(), which does not pass through the new question; that should be checked, because a call to onBackPressed() would now raise the prompt. I do not clear the flag when an update is sent, since at that moment nobody knows whether it will succeed. If the page stays open after a success, leaving it will still ask, which is harmless, and the prompt speaks of unsubmitted data being lost rather than claiming that there is some.

The flag lives only in the activity instance. When the activity is recreated, for instance after a rotation, init runs again on a fresh instance, so entries are probably gone as well and an unset flag is the right starting point. The prompt text is a Chinese literal held in a constant, since a string resource would mean touching another file, and the report titles are already composed from literals in the logic.

A test should pin down four things. Leaving without touching the list, or after only scrolling it, finishes at once. After a tap in the list, both the arrow and the back key show the prompt and leave the activity running. Cancel keeps the page, and OK finishes it without onUpdateFormData being called. Finally, OK on a submit prompt, whatever its tag, still calls onUpdateFormData and does not finish the page from this handler.

@@ -3,12 +3,17 @@
  * and submit buttons and both dialogs to one listener, and exposes small protected hooks that
  * QuoteReportLogic calls to set the title, show or cancel dialogs and refresh the list. Submit
  * goes to the logic, which may show a confirmation prompt, and confirming it sends the data.
+ * Once the list has been tapped, leaving with the back button or back key asks first, through
+ * the same prompt dialog but with its own tag.
  */
 package com.quadalix.cn.nb.quote;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.quadalix.MyActivity;
@@ -30,6 +35,17 @@
     private ProgressDialog mProgressDialog;
     private PromptDialog mPromptDialog;
 
+    // Tells the leave prompt apart from the submit prompts raised by the logic.
+    private static final String LEAVE_TAG = "leave_quote_report";
+    private static final String LEAVE_PROMPT = "未提交的数据将会丢失，确定离开吗？";
+
+    // True once the user has tapped in the list, which is how entering a value starts.
+    private boolean mListTapped;
+    // The touch in progress began in the list and has not turned into a scroll.
+    private boolean mTapPending;
+    private float mDownX;
+    private float mDownY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +59,53 @@
         // this activity would stay registered after it is destroyed.
         mLogic.onUnRegisterReceiver();
         super.onDestroy();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only watches the touch; it is always passed on unchanged.
+        onTrackListTap(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mListTapped) {
+            onShowLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void onTrackListTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                // The visible rect is clipped, so the title and submit button never count.
+                Rect listRect = new Rect();
+                mTapPending = data_list.getGlobalVisibleRect(listRect)
+                        && listRect.contains((int) mDownX, (int) mDownY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(ev.getX() - mDownX) > slop || Math.abs(ev.getY() - mDownY) > slop) {
+                    mTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTapPending) {
+                    mListTapped = true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTapPending = false;
+                break;
+        }
+    }
+
+    private void onShowLeaveDialog() {
+        mPromptDialog.showDialog(LEAVE_TAG, LEAVE_PROMPT, R.string.cancel_text, R.string.ok_text);
     }
 
     private void init() {
@@ -92,7 +155,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.back_image:
-                    finish();
+                    if (mListTapped) {
+                        onShowLeaveDialog();
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.nb_report_submit_text:
                     mLogic.onQuoteReport();
@@ -112,9 +179,14 @@
 
         @Override
         public void onPromptRightListener(String tag) {
-            // OK confirms the submit: the prompt closes, then the logic shows the progress dialog
-            // and sends the update.
             mPromptDialog.cancelDialog();
+            if (LEAVE_TAG.equals(tag)) {
+                // OK on the leave prompt drops the entered values, so nothing is sent.
+                finish();
+                return;
+            }
+            // Any other prompt confirms the submit: the logic shows the progress dialog and sends
+            // the update.
             mLogic.onUpdateFormData();
         }
     }
